Whenever a new gift response arrives, the user gift grid jumps back to its first row. The list is requested again on every resume, so a user who scrolls down, opens the purchase screen and comes back loses their place each time. We want the refreshed gifts, counts and any additions or removals to appear in the grid that is already on screen, with the scroll position kept. A position in the list that carries no gift must show as an empty cell, never with the picture, name or count of some other gift.

The jump comes from how a response reaches the screen. getGiftData refills mGiftDatas and then calls initRecylerView, which gives the RecyclerView a new GridLayoutManager and a new adapter each time. The scroll position lives in the layout manager and the children it has laid out, so replacing both discards it and the next layout starts from position 0.

This matters mostly because of onResume, which asks the presenter for the list again so that a purchase shows up. That is a sensible request, but it means every return from the purchase screen ends in a rebuilt grid. Someone who pulls to refresh is normally at the top already and notices little; someone coming back from buying a gift may be several rows down.

Take a list of 40 gifts, which is ten rows of four, with the user looking at the sixth row, so the first visible cell is position 20. Under the present lines the response puts in a fresh layout manager and the user is looking at position 0 again, even when all 40 gifts are the same as before. With the grid left in place and its adapter merely told that the data changed, the layout manager anchors on a child it already has and position 20 stays where it was.

So I split the two jobs that initRecylerView mixes. Setting up the grid belongs to the creation of the view, and showing a response belongs to getGiftData. The adapter becomes a field, initRecylerView builds it once over mGiftDatas, and a response ends with notifyDataSetChanged on it. The list is already cleared and refilled in place and never replaced, so it suits an adapter that lives longer than one response. This relies on CommonAdapter reading the list it is handed and not a copy, which is how I understand the library.

I call the setup from initUI, ahead of attachView. The presenter has no view from this pass until attachView runs, so no response can find the adapter field unset. onCreateView looks like a candidate too, but the base class may already run initUI and the first request inside its own onCreateView, and then a quick answer could arrive too early. initUI also has to run for each created view anyway, because that is where the presenter is attached again after onDestroyView detaches it.

The alternative the code suggests is to keep rebuilding and to save the first visible position beforehand and scroll to it afterwards. That loses the pixel offset unless I save that as well, it throws away every bound cell for nothing, and it leaves the real cause in place. Finer notifications, item by item, would need a reliable way to tell whether two gifts are the same one, and nothing in these lines promises that. A full notify is plain and correct for a list of this kind.

Keeping one adapter makes an existing weakness in convert more visible. For a null item it does nothing at all, so a cell that comes back from recycling keeps whatever it showed last. That can already happen while scrolling. Once the same holders are bound again on each refresh, it can also happen without any scrolling, so the null case has to be handled as part of this work.

For example, suppose a cell was bound to a gift with count "3" and is then reused for a null entry. The present convert skips its whole body and the cell still shows that gift's picture, name and 3. With the new branch the image is reset with a null Uri, the name becomes an empty string and the count view is hidden. I cast the null to Uri because SimpleDraweeView may also offer a String overload, and a bare null would then be ambiguous. Moving the two cases into small methods keeps convert readable; the rules for a real gift, including hiding a count of "0", stay as they are.

Holding the adapter in a field has one cost. An adapter keeps its observers, and the RecyclerView is one of them, so a fragment that outlives its view would keep the destroyed view reachable through the field. I therefore take the adapter off the RecyclerView in onDestroyView, before ButterKnife.unbind clears the reference to it. When the view is created again, initUI sets a new adapter over the same list. Until the next response that list still holds the earlier gifts.

Lists that change length need a thought. If a purchase turns 40 gifts into 41, the grid gains an eleventh row with one cell and the user stays put. If the list shrinks below the old position, the layout manager picks a position that still exists, which may be the top, and I think that is acceptable. A response with no items leaves the grid empty, as it does today.

For callers nothing moves. FragmentsBaseActivity still gets its fragment from newInstance with a uid, and getGiftData keeps its signature as a View callback. The method whose parameter goes away is private. A few comments become false or incomplete, namely the file header's sentence about rebuilding the grid and the one above initRecylerView, so I correct those and say at onResume why the user's row survives.

A test should deliver 40 gifts, scroll down, deliver the same list again and check that the layout manager and adapter are the same objects and that the first visible position is unchanged. A second should deliver 10 gifts and then 3 and expect exactly three cells. A third should bind one holder to a gift with count "3" and then to null, and expect an empty name and a hidden count. Destroying and recreating the view, followed by another response, is worth covering as well, since that exercises the release and the second setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of gifts in a four-column pull-to-refresh grid and opens the purchase screen from a
- * button. Injection supplies the host activity and the presenter. initUI binds the views, attaches
- * the presenter and wires the refresh and button listeners, so it has to run before initData,
- * because the presenter's response handlers call the attached view. The presenter answers through
- * the View callbacks: getGiftData copies the items into mGiftDatas and rebuilds the grid, and the
- * other callbacks switch what the refresh layout displays. onDestroyView unbinds the views and
- * detaches the presenter.
+ * button. Injection supplies the host activity and the presenter. initUI binds the views, sets up
+ * the grid, attaches the presenter and wires the refresh and button listeners, so it has to run
+ * before initData, because the presenter's response handlers call the attached view. The presenter
+ * answers through the View callbacks: getGiftData copies the items into mGiftDatas and notifies the
+ * grid's adapter, which keeps the scroll position, and the other callbacks switch what the refresh
+ * layout displays. onDestroyView releases the adapter, unbinds the views and detaches the
+ * presenter.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.usercenter.usergift;
 
@@ -55,6 +56,11 @@
      */
     private List<GiftData.DataBean> mGiftDatas = new ArrayList<>();
 
+    /**
+     * Adapter over mGiftDatas, created once for each created view and notified on every response.
+     */
+    private CommonAdapter<GiftData.DataBean> mGiftAdapter;
+
     @Bind(R.id.recylerview)
     RecyclerView recylerview;
     @Bind(R.id.buy_btn)
@@ -98,6 +104,9 @@
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
         buy_btn.setBackground(ViewSelectorUtils.getInstance().getShapDrawable(1, 5, "#ef635d", "#ef635d"));
+        // The grid has to exist before the presenter can answer, since a response only notifies
+        // the adapter.
+        initRecylerView();
         // Attached here so the presenter has a view to call back before initData or a pull to
         // refresh issues the first request.
         mPresenter.attachView(this);
@@ -159,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // Requests again on every resume, so coming back from the purchase screen reloads the gift
-        // list.
+        // list. The grid itself stays in place, so the user returns to the row they left.
         mPresenter.getGiftData();
     }
 
@@ -196,30 +205,50 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call. With 4 columns, 10 gifts fill rows of
-     * 4, 4 and 2, and a cell whose item is null is left unfilled.
-     */
-    private void initRecylerView( List<GiftData.DataBean> giftData) {
+     * Sets the layout manager and adapter once for each created view. Responses must not come
+     * through here, because a new layout manager starts again at the first row. With 4 columns, 10
+     * gifts fill rows of 4, 4 and 2.
+     */
+    private void initRecylerView() {
         recylerview.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        CommonAdapter<GiftData.DataBean> adapter = new CommonAdapter<GiftData.DataBean>(mActivity, R.layout.listview_user_gift, giftData) {
+        mGiftAdapter = new CommonAdapter<GiftData.DataBean>(mActivity, R.layout.listview_user_gift, mGiftDatas) {
             @Override
             protected void convert(ViewHolder holder, GiftData.DataBean item, int position) {
-                SimpleDraweeView profile_image = holder.getView(R.id.profile_image);
                 if (item != null) {
-                    profile_image.setImageURI(Uri.parse(MyConfig.baseUrl + item.getUrl()));
-                    holder.setText(R.id.giftTxt, item.getName());
-                    // 礼物数量为0时不显示数量
-                    if(!item.getGiftNum().equals("0")){
-                        holder.setVisible(R.id.giftCount,true);
-                        holder.setText(R.id.giftCount, item.getGiftNum());
-                    }else{
-                        holder.setVisible(R.id.giftCount,false);
-                    }
+                    fillCell(holder, item);
+                } else {
+                    clearCell(holder);
                 }
             }
         };
 
-        recylerview.setAdapter(adapter);
+        recylerview.setAdapter(mGiftAdapter);
+    }
+
+    /**
+     * Shows the picture, name and count of one gift.
+     */
+    private void fillCell(ViewHolder holder, GiftData.DataBean item) {
+        SimpleDraweeView profile_image = holder.getView(R.id.profile_image);
+        profile_image.setImageURI(Uri.parse(MyConfig.baseUrl + item.getUrl()));
+        holder.setText(R.id.giftTxt, item.getName());
+        // 礼物数量为0时不显示数量
+        if(!item.getGiftNum().equals("0")){
+            holder.setVisible(R.id.giftCount,true);
+            holder.setText(R.id.giftCount, item.getGiftNum());
+        }else{
+            holder.setVisible(R.id.giftCount,false);
+        }
+    }
+
+    /**
+     * Empties a cell without a gift; a recycled cell would otherwise keep the gift it showed last.
+     */
+    private void clearCell(ViewHolder holder) {
+        SimpleDraweeView profile_image = holder.getView(R.id.profile_image);
+        profile_image.setImageURI((Uri) null);
+        holder.setText(R.id.giftTxt, "");
+        holder.setVisible(R.id.giftCount,false);
     }
 
     @Override
@@ -230,7 +259,8 @@
             mGiftDatas.clear();
         }
         mGiftDatas.addAll(giftData);
-        initRecylerView(mGiftDatas);
+        // Only the data changes here; the layout manager stays and with it the scroll position.
+        mGiftAdapter.notifyDataSetChanged();
     }
 
 
@@ -245,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter field outlives the view, so the destroyed grid must stop observing it.
+        recylerview.setAdapter(null);
         ButterKnife.unbind(this);
         // Detached with the views it was attached with in initUI, so no response reaches the
         // unbound refresh layout.
